The search history list always shows a row for every stored keyword, so a long history pushes everything else on the search screen away. A screen should be able to cap how many rows appear, change or lift that cap at any time, and find out how many keywords are being held back so it can offer a "show more" control. Held-back keywords must stay in the list. When a shown keyword is deleted, the next held-back one should take the free place. A negative cap should be rejected. Without a cap, everything behaves as it does today.

The adapter ties what is on screen directly to what it stores: `getItemCount` returns `historyList.size`, so eight keywords mean eight rows. A screen that wants a short list with a way to expand it has only one option today, which is to hand over a shortened list. That loses the rest from the adapter and leaves the screen to keep two lists in step whenever a keyword is deleted.

The clean place for a cap is therefore the row count itself. If the adapter shows the first so many entries of `historyList` and keeps the remainder, a row's position is still the same number as its index in the stored list. That matters because the header comment says the delete icon reports only a position and the caller decides whether to call `removeItem` with it. A caller that uses that position against its own copy of the history probably does so by index, and a prefix keeps that correct with no translation.

I considered keeping a second list holding only the displayed keywords. It would work, but each method that alters `historyList` would then have to maintain both, and the two could drift apart. A nullable `rowLimit` and a computed count need no extra upkeep. Null means no cap, so a screen that never asks for one gets `historyList.size` exactly as now. SearchActivity creates the adapter and fills it through `updateData`, and neither step has to change.

The cap also has to be adjustable after construction, since expanding the list is the whole point of knowing that something is hidden. That rules out a fixed constructor value and points to a method, `limitRows`, which takes a number or null. Next to it, `hiddenCount` gives the stored size minus the row count, so the screen can decide whether a "show more" control is worth displaying and what number to put on it.

The part that needs care is `removeItem`. Today it removes the entry and calls `notifyItemRemoved(position)`, which is right while every entry has a row. With eight keywords and a cap of five, removing index 2 leaves seven keywords and still five rows, because the sixth keyword moves into view. Reporting only a removal would tell RecyclerView to expect four rows while `itemCount` says five, and it can fail on that inconsistency. So the row count is taken before the removal, and if it is unchanged afterwards, an insertion at the last row is reported as well.

In that example the present code goes from eight rows to seven and reports a removal at 2. The new code without a cap does the same: the count before is 8, the count after is 7, and no insertion follows. With the cap of five, the count is 5 both before and after, so it reports a removal at 2 and an insertion at 4, and `hiddenCount` drops from 3 to 2. If exactly five keywords are stored under a cap of five, the count falls to 4 and only the removal is reported.

There is one more removal case. An index such as 6 in that same list is valid for `historyList` but has no row, since the rows end at index 4. The keyword should still go, because the existing range check accepts it, but notifying RecyclerView about a row it does not have would be wrong. Comparing the position with the earlier row count covers this, and the screen correctly stays as it is while `hiddenCount` shrinks by one.

Changing the cap only ever affects the tail. Rows below the smaller of the two counts keep both their keyword and their position, so a full rebind is unnecessary. Going from five to null with eight keywords inserts three rows starting at 5; going from five to three removes two rows starting at 3. If the effective count does not move, for example a cap of ten on four keywords, nothing is reported. A negative cap would produce a negative row count, so `limitRows` refuses it with `require`. Zero is harmless and simply hides every row. Clearing the list leaves the cap in place, which I think is what a screen expects, and the method's comment should say that it lasts until changed.

A test should pin down the notifications together with the count, using an observer on the adapter: removal in a capped list with spare keywords, removal with none spare, removal of a hidden index, raising and lowering the cap, and the uncapped case reporting a single removal. It should also check that `hiddenCount` is 0 when no cap is set and that a negative cap throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * list. updateData replaces that list wholesale, while removeItem and clearAll shrink it. Tapping
  * a row passes its keyword to onItemClick. Tapping the delete icon passes only the row's current
  * position to onDeleteClick, so the caller decides whether to call removeItem.
+ *
+ * limitRows caps how many keywords get a row. The rows are always the first keywords of the list,
+ * so a row's position is also its keyword's index in the list, with or without a cap.
  */
 package com.albelia.sgjm.adapter
 
@@ -26,6 +29,11 @@
      * Filled only by updateData, and emptied by removeItem and clearAll.
      */
     private val historyList = mutableListOf<String>()
+
+    /**
+     * The most rows to show, or null to show every keyword. Changed only by limitRows.
+     */
+    private var rowLimit: Int? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivClock: ImageView = view.findViewById(R.id.ivClock)
@@ -56,7 +64,14 @@
         }
     }
 
-    override fun getItemCount(): Int = historyList.size
+    override fun getItemCount(): Int =
+        rowLimit?.coerceAtMost(historyList.size) ?: historyList.size
+
+    /**
+     * How many keywords are in the list but have no row because of the limit set by limitRows.
+     */
+    val hiddenCount: Int
+        get() = historyList.size - itemCount
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newList: List<String>) {
@@ -71,9 +86,15 @@
         // Positions out of range are ignored. A stale or repeated delete index therefore removes
         // nothing.
         if (position in historyList.indices) {
+            val shownBefore = itemCount
             historyList.removeAt(position)
-            // Only the removed row is reported, so the rows below it animate up.
-            notifyItemRemoved(position)
+            // A keyword past the row limit has no row, so nothing on screen changes for it.
+            if (position < shownBefore) {
+                // Only the removed row is reported, so the rows below it animate up.
+                notifyItemRemoved(position)
+                // An unchanged count means a hidden keyword has moved into the last row.
+                if (itemCount == shownBefore) notifyItemInserted(shownBefore - 1)
+            }
         }
     }
 
@@ -82,4 +103,21 @@
         historyList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows at most [limit] rows, or every keyword when [limit] is null. Keywords past the limit
+     * stay in the list and are counted by hiddenCount. The limit lasts until it is changed here.
+     */
+    fun limitRows(limit: Int?) {
+        require(limit == null || limit >= 0) { "Row limit must not be negative: $limit" }
+        val shownBefore = itemCount
+        rowLimit = limit
+        val shownNow = itemCount
+        // The rows both counts share keep their keyword and position, so only the tail is reported.
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
+    }
 }
